When the only started activity is recreated for a configuration change, such as a rotation, the listener is told that the app went to the background and then came straight back, although the user never left. Anything an app does on those transitions then runs on every rotation.

Let callers ask, when they start tracking, for such recreations not to be reported. Existing calls must keep compiling and receive the same events as today. Real departures and returns must still be reported with the option on, and full-screen ad activities, which are finished when they stop, should keep reporting as they do now.

The tracker derives foreground and background purely from `startedActivityCount`. `onActivityStarted` reports foreground when it finds the count at 0, and `onActivityStopped` reports background when its decrement brings the count to 0. That works when switching screens, because the next activity starts before the previous one stops. It does not work for recreation, where Android stops the old instance before it starts the new one, so with a single started activity the count really does touch 0.

Take one activity A and a rotation. Under the present lines, A starts with the count at 0, so the listener gets `appTurnIntoForeground` and the count becomes 1. The rotation stops A, the count falls to 0 and the listener gets `appTurnIntoBackGround`. The new instance of A starts with the count at 0 and the listener gets `appTurnIntoForeground` again. Two of these three events describe something the user did not do.

The platform already gives the information needed to tell the cases apart. `Activity.isChangingConfigurations` is true in `onStop` when the activity is being torn down to be recreated, and false when the user presses Home. It also covers an explicit `recreate()`, which is the same situation from the listener's point of view. The alternative is to delay the background event and cancel it if a start follows quickly, but that needs a handler and a guessed timeout, and it would make every real background event late.

I make this an option on `track` and leave it off by default. A listener may rely on the current pairs, for instance to release and rebuild something around a recreation, and I cannot rule that out from here. A third parameter with a default value of false keeps Kotlin calls with two arguments compiling. Java code does not see Kotlin defaults, so I also put `@JvmOverloads` on the function, which keeps the two-argument method available there.

Suppressing the stop alone would be wrong, because the following start would still find the count at 0 and report a foreground event with no background before it. The start therefore has to know that the previous stop was not reported. `currentState` can carry that without another flag: an ignored stop leaves it at `STATE_FOREGROUND`, and the start reports only if the count is 0 and the state is `STATE_BACKGROUND`.

This gives `currentState` a real role, so its initial value matters. Today it starts as `STATE_FOREGROUND`, which would make the new condition swallow the very first foreground event. I change it to `STATE_BACKGROUND`, which is also the truthful value before any activity has started. With the option off, each time the count drops from 1 to 0 the state becomes background, so the next start from 0 passes the new condition just as it passes the present one.

With the option on, the same rotation goes as follows. A starts with the count at 0 and the state at background, so foreground is reported and the state becomes foreground. A stops with `isChangingConfigurations` true, so the count becomes 0 but nothing is reported and the state stays foreground. The new instance starts with the count at 0, but the state is foreground, so nothing is reported and the count returns to 1. If the user then presses Home, `isChangingConfigurations` is false, the count falls to 0 and background is reported as usual.

Full-screen ad activities need separate treatment. They are finished as soon as they stop, so a recreated instance may never reach `onStart`. If its stop were ignored and no other activity started, the listener would go on believing the app is in the foreground. I therefore exclude anything that `isFullAdActivity` matches, and those activities report their stop exactly as they do today. The condition has three parts, so I put it in a small private helper, `isIgnoredRecreation`, where the reason for the ad exception can be stated once.

There are two other sequences to consider. If a different activity starts first after an ignored stop, no foreground event fires, which is right because the listener was never told about a background. If the user leaves while the recreation is in progress, the new instance is probably started and then stopped, and that second stop is an ordinary one, so background is still reported. When several activities are started, the count does not reach 0 as long as one of them stays started, and the new condition then plays no part.

Tests should drive the callbacks directly with a recording listener and an activity whose `isChangingConfigurations` can be set. With the option off, start, stop while changing and start should give foreground, background, foreground. With the option on, the same sequence should give a single foreground, and a later ordinary stop should add one background. Two further cases are worth pinning down: the first start reports foreground with either setting, and an ad activity that stops while changing configurations still reports background with the option on.

@@ -3,8 +3,9 @@
  * lifecycle callbacks registered on the Application. track registers this object and stores the
  * listener that receives the transitions. The count rises in onActivityStarted and falls in
  * onActivityStopped. Foreground is reported when the count goes from 0 to 1, and background when
- * it goes from 1 to 0. Stopped activities whose class name marks them as full-screen ads are
- * finished, and the other callbacks only log.
+ * it goes from 1 to 0. On request, the stop and start of an activity that is recreated for a
+ * configuration change are not reported. Stopped activities whose class name marks them as
+ * full-screen ads are finished, and the other callbacks only log.
  */
 package com.qr.space.utils
 
@@ -24,18 +25,40 @@
 
     /**
      * 当前程序所在的前后台状态
+     *
+     * It begins as background so that the first start reports foreground. It stays foreground
+     * between the stop and the start of an ignored recreation.
      */
-    private var currentState = STATE_FOREGROUND
+    private var currentState = STATE_BACKGROUND
 
     /**
-     * Activities between onStart and onStop, where 0 means background. For example, A starts (1),
-     * B starts (2) and A stops (1), so no event fires.
+     * Activities between onStart and onStop, where 0 means background, except during an ignored
+     * recreation. For example, A starts (1), B starts (2) and A stops (1), so no event fires.
      */
     private var startedActivityCount = 0
 
-    fun track(application: Application, appStateChangeListener: AppStateChangeListener) {
+    /**
+     * Whether recreations for a configuration change are left unreported, as set by [track].
+     */
+    private var ignoreConfigurationChanges = false
+
+    /**
+     * Registers this object on [application] and reports transitions to [appStateChangeListener].
+     *
+     * When the only started activity is recreated, for example on rotation, it stops and starts
+     * again, which is reported as background and then foreground. Pass true for
+     * [ignoreConfigurationChanges] to leave out both events. Full-screen ad activities still
+     * report them, because they are finished when they stop.
+     */
+    @JvmOverloads
+    fun track(
+        application: Application,
+        appStateChangeListener: AppStateChangeListener,
+        ignoreConfigurationChanges: Boolean = false
+    ) {
         application.registerActivityLifecycleCallbacks(this)
         this.appStateChangeListener = appStateChangeListener
+        this.ignoreConfigurationChanges = ignoreConfigurationChanges
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -46,7 +69,9 @@
         Timber.tag(TAG).i("onStarted ${activity::class.java.simpleName}")
         // The 0→1 step reports foreground. When switching screens the next activity starts before
         // the previous one stops, so the count stays at 1 or more and no background event fires.
-        if (startedActivityCount==0){
+        // If the state is still foreground at 0, the previous stop was an ignored recreation, so
+        // this start is not reported either.
+        if (startedActivityCount==0 && currentState==STATE_BACKGROUND){
             currentState=STATE_FOREGROUND
             appStateChangeListener?.appTurnIntoForeground(activity)
         }
@@ -66,7 +91,8 @@
         // The count is decremented before the check so that the 1→0 step reports background,
         // passing the last activity to stop.
         startedActivityCount--
-        if (startedActivityCount==0){
+        // An ignored recreation reports nothing and leaves the state at foreground.
+        if (startedActivityCount==0 && !isIgnoredRecreation(activity)){
             currentState = STATE_BACKGROUND
             appStateChangeListener?.appTurnIntoBackGround(activity)
         }
@@ -101,6 +127,17 @@
     private var appStateChangeListener: AppStateChangeListener? = null
 
     /**
+     * Whether the activity stops only to be recreated and the caller asked not to hear about it.
+     */
+    private fun isIgnoredRecreation(activity: Activity): Boolean {
+        // A full-screen ad is finished right after it stops, so its new instance may never start.
+        // Ignoring its stop could leave the state at foreground with nothing on screen.
+        return ignoreConfigurationChanges &&
+                activity.isChangingConfigurations &&
+                !isFullAdActivity(activity)
+    }
+
+    /**
      * 判断当前activity是否是全屏广告显示类
      */
     private fun isFullAdActivity(activity: Activity): Boolean {
